In safe mode, one bad value inside a BaseEntity's data costs the caller all of it. If a single record in a list does not parse, data comes back null, though every other record was fine. The same happens when the custom parser throws on data that Gson could read by itself. Safe mode should return whatever part of data is still readable: the good records of a collection in order, or the whole object. It should pass on the raw response text as usual. Data with nothing readable should stay null. BaseEntity<String> and strict mode must not change.

Safe mode exists so that a malformed response does not become a failure for the caller. For a BaseEntity the fallback is parseEntity, and its own comment states the limit: it parses only the envelope, clears data, and then fills data again only when the type argument is String. Every other type argument keeps data null. The envelope survives, but the part most callers want is gone.

The loss is out of proportion to the fault. Gson reads a list as one unit, so a single record with a word where a number belongs makes the whole fromJson call throw. The fallback then has no finer step between everything and nothing. A screen that could show most of its rows gets null instead.

Take a body of {"data":[{"id":1},{"id":"x"},{"id":3}]} declared as BaseEntity<List<Item>>, where Item is a small class with an int id. Today the second record makes the typed read throw, the fallback keeps the envelope, and data is null. What I want is a list of two items with ids 1 and 3, in that order.

There is a second way to lose good data. The converter asks the custom parser first and turns to Gson only if the result is null. A parser that throws never reaches that second step in the main path. With {"data":{"id":7}} and a parser that throws, data is null today even though Gson can read the object. Once the fallback reads data with Gson, the caller gets the item with id 7.

The natural place for this is the branch of parseEntity that handles the String case, because the type argument is already at hand there. I give it an else that takes the "data" member out of the response and reads it against the declared type. The String branch keeps its org.json route untouched, since the text it produces is what callers of BaseEntity<String> get now, and Gson might print the same value differently.

For collections I test each element on its own against the element type, collect the ones that parse into a new JsonArray, and then let Gson read that array as the declared type. Adding parsed objects straight to an ArrayList would be shorter, but it would be wrong for a field declared as a Set or as a concrete collection class. Letting Gson build the container means the result always has the type the caller declared. The cost is that good elements are parsed twice, and only after a failure.

The element type comes from $Gson$Types, which the file already relies on for raw types. Its getCollectionElementType also copes with subclasses of a collection and with wildcards, so I don't have to pick type arguments apart by hand. An element that is itself a list counts as one element: if anything inside it fails, that inner list is dropped whole. Going deeper would make it hard to say what a caller receives.

One detail of Gson matters here. When it reads from a JsonElement tree, a value of 1.5 for an int field is cut down to 1, whereas reading the same thing from text throws. If I passed the tree directly, the recovery would accept a record that the normal read rejects, and with an altered number. So I pass the text of each element instead, which keeps the recovery as strict about each record as the first attempt was. A short comment says so, because otherwise somebody would tidy the toString call away.

If an array has elements and none of them can be read, I return null and not an empty list. An empty list tells the caller that there are no records, which is a different statement from not having understood any. For {"data":[{"id":"x"}]} the result is therefore null, as it is today. An array that really is empty, reached because the parser threw, does come back as an empty collection. A null element in the array parses to null and is kept, just as Gson keeps it in a normal read.

The raw response text needs care too. Today a BaseEntity whose data implements OriginDataAware receives it right after a successful read, and that check is written out once for safe mode and once for strict mode. Recovered data can now be such an object as well, and it would be odd for it to arrive without its origin text. I move the check into one private method and call it from all three spots, so the conditions are identical everywhere.

The recovery must not throw out of safe mode by itself. Reading data, building the collection and calling setOriginData all sit in one try block, and any exception leaves data null, in the same manner as the String branch treats a missing key. That includes a setOriginData that throws: the first attempt fails because of it, the second one fails again, and the caller sees a null data with the envelope intact. A missing "data" key gives null without an exception.

I leave some things alone on purpose. The envelope read at the top of parseEntity comes before the new code, so a body that Gson cannot read as a BaseEntity at all behaves as it does now. A bare list outside an envelope is not covered either, since the need is about data inside a BaseEntity. In strict mode only the location of the origin check changes; parse failures there still go to Retrofit. GsonConverterFactory constructs the converter with a Gson and a type and then calls setParser, and neither signature changes.

Callers will notice one thing: in safe mode, data that used to be null may now be a shorter collection. Code that treats null as its only sign of trouble would no longer see partial loss, and it probably has to be checked whether any screen depends on that. Each dropped element prints its stack trace, as the file does for other failures, so the loss leaves a trace. The class comment and the comment on parseEntity both need to describe the new result, because the latter would otherwise be false.

A test should switch safeMode on and pin the mixed list with ids 1 and 3, the all-bad list giving null, and a record with 1.5 for an int being dropped and not turned into 1. It should also cover a Set as the declared type, a throwing parser with a readable object, and an OriginDataAware object receiving the full response in that case. BaseEntity<String> with {"data":{"a":1}} should still give the text {"a":1}. Because safeMode is static, each test has to put it back afterwards.

@@ -2,8 +2,9 @@
  * Converts a response body into the declared type. It tries the factory's JsonParser2 first, and
  * uses Gson when there is no parser or the parser returns null. A BaseEntity result whose data
  * implements OriginDataAware receives the raw response text. The static safeMode switch picks
- * between catching parse failures and letting them reach Retrofit. An empty body yields null
- * before any parsing.
+ * between catching parse failures and letting them reach Retrofit. When it catches one for a
+ * BaseEntity, the envelope is kept along with as much of data as Gson can still read. An empty
+ * body yields null before any parsing.
  */
 package com.belvivo.rxretrofit.converter;
 
@@ -12,11 +13,15 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.OriginDataAware;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -56,12 +61,7 @@
                 if (o == null) {
                     o = gson.fromJson(response, type);
                 }
-                if (o instanceof BaseEntity) {
-                    Object data = ((BaseEntity) o).data;
-                    if (data instanceof OriginDataAware) {
-                        ((OriginDataAware) data).setOriginData(response);
-                    }
-                }
+                deliverOriginData(o, response);
 
                 return (T) o;
             } catch (Exception e) {
@@ -84,12 +84,7 @@
             if (o == null) {
                 o = gson.fromJson(response, type);
             }
-            if (o instanceof BaseEntity) {
-                Object data = ((BaseEntity) o).data;
-                if (data instanceof OriginDataAware) {
-                    ((OriginDataAware) data).setOriginData(response);
-                }
-            }
+            deliverOriginData(o, response);
 
             return (T) o;
         }
@@ -99,8 +94,9 @@
     /**
      * Parses only the envelope with Gson and then clears data. For BaseEntity<String>, it re-reads
      * "data" with org.json and stores its text; for example, {"data":{"a":1}} gives the string
-     * {"a":1}. A missing "data" key is caught and leaves data null. Every other type argument
-     * keeps data null.
+     * {"a":1}. A missing "data" key is caught and leaves data null. For any other type argument,
+     * data is read again with Gson, and a collection keeps the elements that parse on their own.
+     * Data with nothing readable in it stays null.
      */
     private T parseEntity(String response) {
         BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
@@ -121,8 +117,59 @@
             } catch (JSONException e) {
                 baseEntity.data = null;
             }
+        } else {
+            try {
+                JsonObject envelope = gson.fromJson(response, JsonObject.class);
+                baseEntity.data = recoverData(envelope.get("data"), types[0]);
+                deliverOriginData(baseEntity, response);
+            } catch (Exception e) {
+                baseEntity.data = null;
+            }
         }
         return (T) baseEntity;
+    }
+
+    /**
+     * Reads data again after the whole body failed. Elements of a collection that fail to parse
+     * are dropped and the others are kept in order. Any other unreadable data throws.
+     */
+    private Object recoverData(JsonElement data, Type dataType) {
+        if (data == null) {
+            return null;
+        }
+        // Gson gets text here, not the tree: its tree reader would cut 1.5 down to 1 for an int.
+        Class<?> rawType = $Gson$Types.getRawType(dataType);
+        if (!data.isJsonArray() || !Collection.class.isAssignableFrom(rawType)) {
+            return gson.fromJson(data.toString(), dataType);
+        }
+        Type elementType = $Gson$Types.getCollectionElementType(dataType, rawType);
+        JsonArray all = data.getAsJsonArray();
+        JsonArray readable = new JsonArray();
+        for (JsonElement element : all) {
+            try {
+                gson.fromJson(element.toString(), elementType);
+                readable.add(element);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Null, so that a list with only bad elements does not look like an empty one.
+        if (readable.size() == 0 && all.size() > 0) {
+            return null;
+        }
+        return gson.fromJson(readable.toString(), dataType);
+    }
+
+    /**
+     * Hands the raw response text to the data of a BaseEntity if that data asks for it.
+     */
+    private void deliverOriginData(Object o, String response) {
+        if (o instanceof BaseEntity) {
+            Object data = ((BaseEntity) o).data;
+            if (data instanceof OriginDataAware) {
+                ((OriginDataAware) data).setOriginData(response);
+            }
+        }
     }
 
     public void setParser(GsonConverterFactory.JsonParser2 parser) {
